The general section of a meeting card treats a text made only of whitespace as filled in. The periodicity, room and state checks then all say "show it", although there is nothing to read, so the card can get an empty-looking row. Whitespace-only texts should hide their part just as empty ones do. Texts with visible characters must behave as before, and the assigned values must stay untouched.

The three checks displayPeriodicity, hasRoom and isShowState decide whether a part of the card is worth showing, and each asks its text field isNotEmpty. That only measures length, so a single space counts as content. The comment on displayPeriodicity promises display when the field is filled in, and a user would not call a field holding only spaces filled in. The cause is therefore the choice of test, not the way the results are used. I can't tell from this code whether such texts arrive today, but the fields are plain mutable strings that accept them. A text assembled from optional pieces joined by a space could probably end up this way.

Kotlin's isNotBlank is the test that matches the intent: it is true only when at least one character is not whitespace. Take periodicalText set to " ". Today displayPeriodicity gives true, because the length is 1; with the new test it gives false. Take roomNameText set to two spaces and roomId set to 5. Today hasRoom gives true, because both halves of the condition hold; afterwards the name half fails and the result is false. With a name such as "Room 1" and the same id, both versions give true. An empty string gives false in both.

The alternative is to trim the texts when they are assigned. I prefer not to, because that changes the stored values for everyone who reads them, and the header comment says that equality and hash code cover several of these fields, so comparison results would move as well. The problem is only about visibility, so it belongs in the checks. One consequence is that two cells whose room names are "" and " " can still compare as different although both hide the room. At worst that probably costs a redundant refresh, which is harmless.

The roomId > 0 condition stays as it is, so a proper name with id 0 still gives false. displayRoomName delegates to hasRoom by default and picks up the correction without being touched, while an override that decides on other grounds keeps its own rule. WebinarInfoVM extends this class, so it gets the corrected behaviour wherever it relies on the inherited checks. No signature changes. The header comment and the comments on the checks speak of empty strings or filled fields, so they need to mention whitespace too, and isShowState deserves a short comment stating the same rule.

Tests should pin each check with an empty string, a whitespace-only string including a tab or line break, and a normal text. A text with surrounding spaces, such as " weekly ", should still be shown and should read back exactly as assigned. For the room, the cases should also combine a blank name with a positive id, and a real name with ids 0 and 1, so that both halves of the condition stay covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-ready texts and identifiers of a meeting for the general section of a card, as
  * mutable fields filled in after construction. Small predicates derive what to show from those
- * fields: an empty string or a non-positive room id hides the matching part. Equality and hash
+ * fields: an empty or whitespace-only string, or a non-positive room id, hides the matching part.
+ * The predicates only read the texts, which stay exactly as assigned. Equality and hash
  * code cover type, state, room, name, description, dates and rich description, so cells differing
  * only in the other texts compare equal.
  */
@@ -36,17 +37,18 @@
     var durationTimeText: String = ""
 
     /**
-    Периодичность события отображается, если поле заполнено
+    Периодичность события отображается, если поле заполнено.
+    Строка из одних пробельных символов считается незаполненной
      */
     fun displayPeriodicity(): Boolean {
-        return periodicalText.isNotEmpty()
+        return periodicalText.isNotBlank()
     }
 
     /**
-     * Both parts are needed: a room name with the default roomId 0, or an id with an empty name,
-     * gives false.
+     * Both parts are needed: a room name with the default roomId 0, or an id with an empty or
+     * whitespace-only name, gives false.
      */
-    fun hasRoom(): Boolean = roomNameText.isNotEmpty() && roomId > 0
+    fun hasRoom(): Boolean = roomNameText.isNotBlank() && roomId > 0
 
 
     /**
@@ -54,7 +56,12 @@
      * follows hasRoom.
      */
     open fun displayRoomName(): Boolean = hasRoom()
-    fun isShowState(): Boolean = stateText.isNotEmpty()
+
+    /**
+     * The state is shown only when its text has something to read: an empty or whitespace-only
+     * stateText gives false, whatever the value of state.
+     */
+    fun isShowState(): Boolean = stateText.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
